The settings confirmation dialog tells its listener what the user chose only when one of its two buttons is tapped. If the user leaves by pressing back or tapping outside the dialog, the listener hears nothing. The caller cannot tell that the question was abandoned, so it may never resume whatever the question paused. Callers should be able to opt in to having such a cancel reported like the cancel button, with the current operation type. The default must stay as it is today, and a choice must never be reported twice for one showing.

Today the dialog has exactly one path to its ExitListener, which is onClick. The cancel button reports exit(0, operationtype) and the confirm button reports exit(1, operationtype). Nothing else in the class calls the listener. The dialog is an ordinary android.app.Dialog, so outside mandatory mode a back press passes through the key listener, which returns false. The platform's default handling then cancels the dialog. A touch outside also cancels it once replyUI has called setCanceledOnTouchOutside(true). In both cases the dialog disappears and the listener never learns why.

That is a real gap for this dialog's job. It exists to ask a question and report an answer as 0 or 1 together with the operation type that was set last. Several fragments and the upgrade plug install themselves as its listener and branch on that answer. A user who dismisses the question without answering leaves those callers waiting. They could install their own OnCancelListener, but then they would have to work out the operation type themselves through getOperationtype. They would also have to do that in every caller, and the answer would arrive through a different path from the button answers.

I want an opt-in option. When it is on, any cancel of the dialog is reported to the ExitListener as choice 0 with the current operation type, exactly as if the cancel button had been pressed. Off is the default, so every existing caller keeps today's behaviour. No caller has to change, and no caller gets a call it does not expect. That matters because some listeners probably call dismiss or cancel themselves when they receive exit(0, …). Switching reporting on for everyone could make them react to something they never asked to hear about.

The first design question is where to hook in. The code suggests two options. One is to register an OnCancelListener on the dialog inside onCreate, next to the existing setOnKeyListener call. The other is to override cancel(). Registering a listener from inside the class would silently replace any OnCancelListener a caller set before show, and a caller setting one later would silently switch the feature off. Overriding cancel() avoids both problems. The back key's default handling and touch-outside both go through cancel(), and the dialog's own listener slots stay free for callers. So I override cancel(). I report first, then call super.cancel(), which leaves the actual cancelling unchanged.

The second question is double reporting. A caller's listener may well respond to exit(0, …) by calling cancel() on the dialog. If that happens after a button press with reporting on, the cancel would report 0 a second time. A second report could also come from inside the cancel report itself, if the listener calls cancel() re-entrantly. So I keep a per-showing flag, choiceReported. onClick sets it inside each of the two button branches, just before calling the listener. cancel() sets it before calling the listener, which also covers re-entrant calls from within exit. cancel() reports only while the flag is clear.

The flag has to be cleared on each new showing, because the dialog is reused. The upgrade plug keeps one instance, and setOperationType is documented as overwriting the type whenever the dialog is reused. Dialog.onStart runs every time the dialog is shown, so I override it, call super.onStart() and clear the flag there. A flag left over from an earlier showing would otherwise swallow the first cancel of the next one.

I also require isShowing() before reporting. A caller might call cancel() on a dialog that was created but never shown, or that is already gone. Reporting a choice the user never had the chance to make would be wrong. The check makes such a call a plain cancel, as it is today.

Mandatory mode needs some thought. The key listener returns true for a back key event with a repeat count of 0 when manadatory is 1. setMandatoryUpgrade turns off touch-outside cancelling. So in mandatory mode neither route normally reaches cancel(), and nothing new is reported. I leave that logic alone. One quirk stays as it is: replyUI turns touch-outside back on without resetting manadatory. After a replyUI, a touch outside therefore cancels, and with reporting on it reports 0. That is consistent, because the dialog really was cancelled. A programmatic cancel() from the owning code also reports when the option is on. I document that rather than try to tell it apart, since the platform gives cancel() no way to know where it was called from.

Here is a concrete example. A caller calls setOperationType("exit", …), shows the dialog, and the user presses back. Under the present lines the key listener returns false, the default handling cancels, and the listener gets nothing. With the new lines and the option off, the outcome is identical. With the option on, cancel() sees reportCancelAsChoice true, choiceReported false and isShowing() true. It sets the flag, calls exit(0, "exit") and then super.cancel(). Now take the same dialog where the user taps confirm and the listener then calls cancel(). onClick sets the flag and reports exit(1, "exit"). The later cancel() finds the flag set and simply cancels, so the listener sees exactly one call, as it does today.

Besides the two overrides, the class needs a setter and a getter for the option. I place them next to getManadatory, with Javadoc stating that the default is false and what changes when it is true. The existing names stay untouched, so every existing call compiles and behaves as before. That includes getOperationtype, getManadatory, setOperationType, setMandatoryUpgrade, replyUI, updateSureBtn and setUpgrading.

A few comments become incomplete and need mending. The header describes the dialog as reporting the choice only from its buttons, so it should mention the optional cancel report. The Javadoc on setOperationType says the type is what onClick will report, and it is now also what a reported cancel uses. The comment in the key listener says other keys fall through to default handling. It should say that an unconsumed back press ends in cancel(), because that is now where reporting happens.

I considered making the cancel report carry a distinct value, such as -1, so callers could tell a dismissal from the cancel button. ExitListener is an interface defined elsewhere, and its implementers probably only handle 0 and 1. A new value would reach them through the same method and fall into whatever else-branch they have. Reusing 0 keeps the meaning "the user did not confirm", which is what every caller already handles.

A test should cover several cases. It should check that with the option off, back and touch-outside never call the listener. With the option on, a back press should produce exactly one exit(0, type) carrying the type from the last setOperationType. A button press followed by cancel() should give one call, not two. A listener that calls cancel() from inside exit should not recurse into a second report. After dismissing and showing the same instance again, a cancel should report once more. Finally, with setMandatoryUpgrade applied, a back press should still be consumed and report nothing.

@@ -4,6 +4,10 @@
  * set last. The content view is created lazily by whichever of onCreate and setOperationType runs
  * first, so setOperationType may be called before show. A mandatory flag blocks the first back
  * press and touches outside the dialog.
+ *
+ * Optionally (off by default) a cancel without a button press, from the back key, a touch
+ * outside or a call to cancel, is reported to the ExitListener as 0 as well, at most once for
+ * each showing of the dialog.
  */
 package cn.valneza.settingplug.common;
 
@@ -35,6 +39,17 @@
 	 */
 	private int manadatory = 0;
 	/**
+	 * Off by default. When true, cancelling the dialog (back key, touch outside or a call to
+	 * cancel) reports choice 0 to the ExitListener, like the cancel button.
+	 */
+	private boolean reportCancelAsChoice = false;
+	/**
+	 * Set once a choice has been reported since the dialog was last shown, so that a cancel
+	 * following a button press, or a cancel requested from inside ExitListener.exit, does not
+	 * report a second time. Cleared in onStart.
+	 */
+	private boolean choiceReported = false;
+	/**
 	 * 
 	 * @param context
 	 *            上下文
@@ -67,7 +82,8 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
 				// Returning true consumes the first back press, so in mandatory mode back cannot
-				// dismiss the dialog. Repeats and other keys fall through to default handling.
+				// dismiss the dialog. Repeats and other keys fall through to default handling;
+				// a back press that is not consumed ends in cancel(), which may report choice 0.
 				if((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)){
 					if(manadatory==1){
 						return true;
@@ -87,10 +103,12 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 		if(vid==mainview.settingplug_exit_cancel_Button.getId()){
+			choiceReported = true;
 			if(exitListener!=null){
 				exitListener.exit(0,operationtype);
 			}
 		}else if(vid==mainview.settingplug_exit_confirm_Button.getId()){
+			choiceReported = true;
 			if(exitListener!=null){
 				exitListener.exit(1,operationtype);
 			}
@@ -100,8 +118,8 @@
 	
 	
 	/**
-	 * Whenever the dialog is reused, this overwrites the type that onClick will report and the
-	 * text that is shown.
+	 * Whenever the dialog is reused, this overwrites the type that onClick and a reported cancel
+	 * will report and the text that is shown.
 	 */
 	public void setOperationType(String type,String description){
 		
@@ -113,6 +131,29 @@
 		mainview.setDesc(description);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts without a reported choice.
+		choiceReported = false;
+	}
+	
+	/**
+	 * Back presses that are not consumed and touches outside the dialog both end up here. With
+	 * setReportCancelAsChoice(true) the cancel is reported as choice 0 with the current operation
+	 * type, at most once per showing, before the dialog is cancelled.
+	 */
+	@Override
+	public void cancel() {
+		if(reportCancelAsChoice && !choiceReported && isShowing()){
+			choiceReported = true;
+			if(exitListener!=null){
+				exitListener.exit(0,operationtype);
+			}
+		}
+		super.cancel();
+	}
+	
 	public void updateSureBtn(String txt){
 		mainview.setSureBtnText(txt);
 	}
@@ -140,6 +181,19 @@
 	public int getManadatory() {
 		return manadatory;
 	}
+	
+	/**
+	 * Chooses whether cancelling the dialog without pressing a button is reported to the
+	 * ExitListener as choice 0. The default, false, keeps the behaviour where such a cancel is
+	 * not reported at all.
+	 */
+	public void setReportCancelAsChoice(boolean report) {
+		this.reportCancelAsChoice = report;
+	}
+	
+	public boolean isReportCancelAsChoice() {
+		return reportCancelAsChoice;
+	}
 
 	public void setUpgrading(String curr) {
 		mainview.setUpgrading(curr);
